The country picker can give the wrong answer when asked whether every country has been deselected, because isAllCountriesUnselected only compares two counts. If some countries are disabled and the user deselects all the others, it can still say that something is selected. A deselected code that is not in the list counts as if it were a listed country. Before the list has loaded, an empty selection record is reported as "everything deselected".

The answer should be true exactly when no listed, non-disabled country remains selected, and false until the list has loaded, so that a release is not judged on a wrong selection.

isAllCountriesUnselected returns countryListSize == unselectedCountries.size. The left side is the size of the whole country list as recorded by loadExpandableCategories, and the right side is the number of codes in the user's deselected set. Equal sizes are taken to mean that the same countries are on both sides, but nothing in the comparison checks that.

The most likely failure involves disabled countries. setupExtras receives them as disabledArgument, a list separate from the one that seeds unselectedCountries, and nothing in setupExtras merges the two. A disabled country is probably drawn unchecked whatever the set says, and the user cannot turn it on. It still counts towards countryListSize, though, so if its code is missing from the set, the two sizes cannot meet through the codes of listed countries alone.

Take a list of DE, FR and SE, with SE disabled and absent from the deselected codes. The user deselects DE and FR, so the set has size 2 while countryListSize is 3, and the method returns false although nothing is left to distribute to. With the new code the selectable countries are DE and FR, the set contains both, and the method returns true.

The count can also go wrong in the other direction. With the same three countries, none of them disabled, suppose the set holds DE, FR and a code XX that the list does not know, perhaps one left in data stored earlier. The present comparison is 3 == 3 and gives true while SE is still selected. The new check asks whether the set contains DE, FR and SE, finds that SE is missing, and returns false.

The third case is timing. countryListSize starts at 0, so an empty set gives 0 == 0 and the method claims that every country is deselected before a single country has loaded. I want false there, because the question has no real answer yet. That is why the new field selectableCountries is nullable: null means that no load has arrived, while an empty set means that a load has arrived and every listed country in it is disabled. In the second situation containsAll on an empty collection is true, which is correct because nothing can be selected. RBCountriesActivity is the screen built on this view model, and it probably uses the answer to refuse an empty selection, so I still have to check that it handles false during loading sensibly.

A smaller option would be to subtract the number of disabled codes from countryListSize. That breaks as soon as a disabled code is also in the deselected set, or is not in the list at all, and it does nothing for unknown codes. Another option is to add the disabled codes to unselectedCountries, but that set is public and its contents may well be handed back as the user's choice, so filling it with codes the user never touched would change data that others may read. Comparing membership leaves the set alone and covers all three cases with one rule.

I take the selectable codes from the categories themselves, since those are what the picker displays. findSelectableCountries skips the first child of each category, which is the category's own entry and not a country, collects the keys of the rest, and then removes the disabled codes. Because the result is a set, a country that appeared in two categories would count once. A disabled code that the list does not contain is simply ignored by removeAll.

The moment of assignment matters too. Today countryListSize is written inside the callable, which runs on the IO scheduler, so the size can change before the matching categories have reached listData. I let the callable return the categories together with the selectable codes, and store both in the subscriber, which runs on the main thread. selectableCountries is set first, so an observer of listData that immediately asks isAllCountriesUnselected gets an answer for the list it has just received.

When setupExtras runs a second time on a kept view model, the codes from the previous load stay in place until the new load is delivered, so the answer does not fall back to false in between. With countryListSize gone, loadExpandableCategories only has to return the categories. The file header and the comment above isAllCountriesUnselected both describe the comparison of sizes, so they have to describe the new rule instead. The method keeps its name and its Boolean result.

Tests should pin down the case with a disabled SE, the case with the unknown XX, false before the first load even with an empty set, and true after a load in which every country is disabled. It is also worth reselecting one country through updateCountryState after everything was deselected, and checking that the answer goes back to false. The schedulers need to be replaced in such tests so that delivery can be held back and then released.

@@ -2,8 +2,8 @@
  * Backs a country picker for release distribution. setupExtras seeds unselectedCountries from the
  * launching Bundle, publishes a warning about disabled countries, then builds the country
  * categories on an IO thread and posts them to listData on the main thread. updateCountryState
- * keeps the set in step with user toggles. isAllCountriesUnselected compares that set with the
- * size recorded by the last load, so it depends on setupExtras having run.
+ * keeps the set in step with user toggles. isAllCountriesUnselected checks that set against the
+ * selectable countries of the last delivered load, so it stays false until one has arrived.
  */
 package io.amuse.android.ui.screens.release_builder.distribution.countries
 
@@ -21,7 +21,9 @@
 
 class RBCountriesViewModel : BaseViewModel() {
 
-    private var countryListSize = 0
+    // Codes of the listed countries that are not disabled. Null until the first load reaches the
+    // main thread, which keeps "not loaded yet" apart from "every listed country is disabled".
+    private var selectableCountries: Set<String>? = null
     private var extrasApplied = false
     val listData = MutableLiveData<List<ExpandableCategory>>()
     val unselectedCountries = mutableSetOf<String>()
@@ -41,13 +43,19 @@
         // Checked states are rebuilt from the current set rather than from the argument, so a
         // recreated screen shows the user's earlier toggles.
         val disposable = Single.fromCallable {
-            loadExpandableCategories()
+            val categories = loadExpandableCategories()
                 .toMutableList()
                 .setupCountryData(ArrayList(unselectedCountries), disabledArgument)
+            Pair(categories, findSelectableCountries(categories, disabledArgument))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { list -> listData.value = list }
+            .subscribe { (categories, selectable) ->
+                // Set before listData, so an observer that calls isAllCountriesUnselected gets
+                // the answer for the list it has just received.
+                selectableCountries = selectable
+                listData.value = categories
+            }
         addSubscription(disposable)
     }
 
@@ -109,6 +117,20 @@
         child.isDisabled = shouldDisable
     }
 
+    private fun findSelectableCountries(
+        categories: List<ExpandableCategory>,
+        disabled: List<String>
+    ): Set<String> {
+        val selectable = mutableSetOf<String>()
+        categories.forEach { parent ->
+            val children = parent.getItems() as List<CategoryChild>
+            // The first child is the category's own entry, not a country
+            children.drop(1).mapNotNullTo(selectable) { child -> child.key }
+        }
+        selectable.removeAll(disabled)
+        return selectable
+    }
+
     /**
      * Because the set ignores duplicates, repeated deselects of one country leave a single entry.
      */
@@ -122,18 +144,17 @@
 
     private fun loadExpandableCategories(): List<ExpandableCategory> {
         val ctx = AmuseApp.appInstance
-        CountryList.getCountryList(ctx).apply {
-            countryListSize = size
-            return asExpandableCategories(true, ctx)
-        }
+        return CountryList.getCountryList(ctx).asExpandableCategories(true, ctx)
     }
 
     /**
-     * Counts only: 250 loaded countries and 250 unselected codes give true. Before any load,
-     * countryListSize is 0, so an empty set also gives true.
+     * True when every listed country that is not disabled has been unselected. Disabled countries
+     * need not be in the set, and codes in the set that are not listed have no effect. If all
+     * listed countries are disabled, this is true; before the first load arrives, it is false.
      */
     fun isAllCountriesUnselected(): Boolean {
-        return countryListSize == unselectedCountries.size
+        val selectable = selectableCountries ?: return false
+        return unselectedCountries.containsAll(selectable)
     }
 
     /**
